Every load of a bitmap that has a source but is not in the memory cache queues a request, and the coroutine waits for it. Callers that only want a bitmap if it is available right away, for example while a list scrolls quickly, have no way to ask for that without starting real work. Let a caller ask for a bitmap from the memory cache alone: a hit gives the cached bitmap, anything else gives null, and nothing is queued. Existing calls must keep compiling and behave exactly as they do today.

The memory cache is already consulted before anything is queued. If MemoryCachePolicy.shouldReadFromMemoryCache(0) allows the read and request.loader.getCachedBitmap(key) returns a bitmap, the target's subscriber is resumed with it at once. In every other case with a source, a TargetImageRequest is built and handed to request.loader.enqueue. The caller has no say in that second step: loadBitmap takes a request, a dispatcher and a continuation, and none of them expresses "only if you already have it". The need is therefore a decision at the miss, not a new lookup.

The choice belongs in loadBitmap as a boolean parameter, cacheOnly. One alternative is a separate method that computes the key, asks the cache and returns the bitmap directly, without a continuation. That would repeat the request creation, the key creation and the policy check, and the two versions could drift apart. Another is for the caller to start a normal load and cancel it when it does not finish immediately, but by then the request has already been enqueued, which is exactly the work to avoid. A flag on the existing path keeps one lookup and changes only what a miss does.

Compatibility decides the shape of the signature. The three-argument loadBitmap stays, with the same parameter types in the same order, and passes false to a four-argument one. The continuation remains last in both, which suits the way suspending calls pass it. The two differ in argument count, so no present call becomes ambiguous. With false, the miss branch builds the same TargetImageRequest with the same arguments and enqueues it, so ordinary loads see no difference.

For the result of a cache-only miss I reuse an outcome the method already has. A request that names no source cancels its target on request.loader and calls target.onLoadFailed(null, null), which resumes with null. A cache-only miss means the same to the caller: there is no bitmap and none is coming. Throwing would be wrong, because a miss is an expected answer here. Since two branches now need the same pair of calls, they move into a small private method, finishWithoutBitmap, in the same order as before.

The target's bookkeeping needs care, because each load puts a target into the static pendingRequests list. Resuming the subscriber with null directly in the miss branch would need its own removal, as a cache hit probably has. Going through onLoadFailed avoids that: BitmapTarget removes itself from pendingRequests, and the source-less case already depends on that callback to finish its target. So a cache-only miss should leave nothing behind in the list, even when many such loads run during a scroll.

Take a request whose key is not in the cache. Today getCachedBitmap returns null, the condition is true, the request is enqueued and the coroutine waits for the load. With cacheOnly true the condition is still true, but finishWithoutBitmap runs, nothing is enqueued and the caller gets null. If the key is cached, the condition is false under both values of the flag, and the caller gets the cached bitmap through the unchanged hit branch.

Two edge cases follow from the condition. If the policy disallows reading the cache, the condition is true without a lookup, so a cache-only load gives null rather than falling back to a queued request; the comment at that spot says so. A request with no source gives null whatever the flag is, so null from a cache-only load does not tell the caller which of these happened. I accept that, since the caller's next step, showing nothing yet or a placeholder, is the same.

A test should pin down four things: a cache-only miss returns null, never calls enqueue and leaves pendingRequests as it was; a cache-only hit returns the cached bitmap; the three-argument call still enqueues exactly one request on a miss; and a source-less request still gives null through both forms. The opening comment describes where the result comes from, so it has to mention the cache-only case too.

@@ -1,7 +1,8 @@
 /*
  * Loads a Bitmap for a Kotlin coroutine by wrapping its continuation in a CancellableContinuation
  * that a BitmapTarget resumes. The result comes from the memory cache when it holds the key, from
- * a queued TargetImageRequest otherwise, or is null when the request names no source. Targets wait
+ * a queued TargetImageRequest otherwise, or is null when the request names no source. A cache-only
+ * load queues nothing and gives null when the memory cache does not supply the bitmap. Targets wait
  * in a shared static list from creation until a load callback or LoaderCancelHandler removes them.
  * The method returns the continuation's result or the suspended marker.
  */
@@ -18,7 +19,19 @@
     public static final BitmapLoader2 INSTANCE = new BitmapLoader2();
     public static final ArrayList<ImageTarget> pendingRequests = new ArrayList<>();
 
+    // Loads from the memory cache or, when that gives nothing, through a queued request.
     public final Object loadBitmap(ImageRequestBuilder request, ImageLoader dispatcher, Continuation<? super Bitmap> continuation) {
+        return loadBitmap(request, dispatcher, false, continuation);
+    }
+
+    // With cacheOnly set, only the memory cache is asked: a hit gives the cached bitmap, anything
+    // else gives null, and no request is queued. This suits callers that want a bitmap only when it
+    // is available right away. Without it, a miss is loaded through a queued request.
+    public final Object loadBitmap(
+            ImageRequestBuilder request,
+            ImageLoader dispatcher,
+            boolean cacheOnly,
+            Continuation<? super Bitmap> continuation) {
         CancellableContinuation cancellable = new CancellableContinuation<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.D();
         BitmapTarget target = new BitmapTarget(cancellable);
@@ -41,18 +54,22 @@
             String key = Preconditions2.createKey(data);
             Bitmap bitmap;
             // With policy 0 allowing cache reads, a hit resumes right away with the cached bitmap;
-            // a miss or a disallowed read enqueues the request under the same key.
+            // a miss or a disallowed read enqueues the request under the same key, or resumes with
+            // null when the caller asked for the cache only.
             if (!MemoryCachePolicy.shouldReadFromMemoryCache(0) || (bitmap = request.loader.getCachedBitmap(key)) == null) {
-                TargetImageRequest imageRequest = new TargetImageRequest(request.loader, target, data, 0, 0, null, key, request.tag, 0);
-                request.loader.enqueue(imageRequest);
+                if (cacheOnly) {
+                    finishWithoutBitmap(request, target);
+                } else {
+                    TargetImageRequest imageRequest = new TargetImageRequest(request.loader, target, data, 0, 0, null, key, request.tag, 0);
+                    request.loader.enqueue(imageRequest);
+                }
             } else {
                 request.loader.cancelRequest(target);
                 target.subscriber.resume(bitmap, NoopSuccessHandler.INSTANCE);
                 pendingRequests.remove(target);
             }
         } else {
-            request.loader.cancelRequest(target);
-            target.onLoadFailed(null, null);
+            finishWithoutBitmap(request, target);
         }
 
         // LoaderCancelHandler removes the target and cancels its request on the dispatcher, not on
@@ -65,4 +82,11 @@
         }
         return o;
     }
+
+    // Ends a load that has no bitmap to give: the failure callback resumes the continuation with
+    // null and takes the target out of pendingRequests.
+    private static void finishWithoutBitmap(ImageRequestBuilder request, BitmapTarget target) {
+        request.loader.cancelRequest(target);
+        target.onLoadFailed(null, null);
+    }
 }
